Every place that fetches restaurants in RestaurantRepository saves the next page link in its own copy of the same steps. There are four copies: the first-page request in fetchRestaurants, the NORMAL case of fetchPage (which admits it repeats fetchRestaurants), the non-empty SEARCH branch, and the next-page request. Any change to how a page's next link becomes the stored token has to be made in each copy, and they can drift apart. Only the search end-of-results rule really differs. I want that logic in one place, with no change to which requests are made, which tokens are stored, or what any caller receives.

Paging in this repository rests on one rule. After a page arrives, read its link, assert it with Intrinsics.c, store link.getNext() as the token for the mode and region, and return page.restaurants(). The rule appears in fetchRestaurants. The NORMAL case of fetchPage repeats it, and so does the needsLoad branch that calls getRestaurantsByUrl. The non-empty SEARCH branch repeats it as well, only with a ternary-like choice first. Each copy uses its own pile of temporaries (inMemoryStore2, inMemoryStore3, link2, link3, page2, str2). That makes the copies hard to compare and easy to let diverge.

The NORMAL case is an exact copy. It calls getRestaurants with memoryStore.filterParams(), stores the token under FilterModeController.NORMAL, and returns the list. That is what fetchRestaurants does when called with NORMAL and filterParams(). FILTER already makes that call, and the comment above the NORMAL case says as much. So NORMAL can just call fetchRestaurants(FilterModeController.NORMAL, region, this.memoryStore.filterParams()). The comment then needs rewording, because the case no longer repeats anything.

For the remaining copies I want a single private helper that takes the mode, the region and a RestReturnModel. It asserts the link, stores getNext() and returns the restaurants. fetchRestaurants becomes a one-liner around it. The next-page branch fetches by URL and hands the page to it. The non-empty SEARCH branch hands its page to it too. I keep the assertion before the store, in the same order as today. So a page with a null link still throws before any token is written, and the stored state after a failure is unchanged.

I considered folding the SEARCH rule into the helper with a flag meaning "an empty list ends paging". I decided against it. Only search has that rule, and a flag would make the three other callers carry a meaningless argument. SEARCH instead keeps its own check on restaurants.isEmpty(). When the list is empty it stores "ALL_DONE" directly and returns that list. Otherwise it calls the helper. In the empty case the link is never read, exactly as now, so an empty search response without a link still works.

The shared RestReturnModel page = null declared before the switch exists only because NORMAL and SEARCH need a page variable. With NORMAL gone it is used only by SEARCH, so I declare it inside that case. The String str2 declaration at the top of fetchPage also loses its only use and goes away. I keep the emptyList2 and emptyList3 variables and the break-based switch. The method's control flow, the null-mode guard, the default throw, and the final CollectionsKt.emptyList() branch stay as they are. The change is limited to how tokens are written.

Take an example. For NORMAL with no stored token, suppose getRestaurants returns a page whose link has next "p2" and three restaurants. Today the NORMAL case stores "p2" under NORMAL for the region and returns the three restaurants. After the change, fetchRestaurants with NORMAL makes the same getRestaurants call with filterParams(), the helper stores "p2" under NORMAL, and it returns the same three restaurants. On the next call the token is "p2", which is neither null nor "ALL_DONE". getRestaurantsByUrl("p2") then runs, and if its link's next is "ALL_DONE", that value is stored, as it is today.

Now SEARCH with no stored token. If searchRestaurants returns an empty list, today's code stores "ALL_DONE" under SEARCH and returns page.restaurants(), the empty list. The new code stores "ALL_DONE" and returns the same list it already read from page.restaurants() and asserted. If the list is non-empty with next "s2", both versions store "s2" and return the list. The helper calls page.restaurants() a second time, just as the old code did.

Nothing outside fetchPage and fetchRestaurants changes. loadAndSave still asserts and saves whatever fetchPage returns. needsLoad, which RestaurantListPresenter and PromoPresenter call, only reads tokens, and they are written with the same values. The PageLink and InMemoryStore imports are still used, PageLink by the helper and InMemoryStore by the field, so no import needs to change.

A test should pin down the stored token and the returned list for each path. Cover NORMAL, FILTER and PROMO on a first load, making sure NORMAL uses filterParams() and PROMO uses promoFilterParams(). Cover SEARCH with an empty and with a non-empty result, and a follow-up page fetched by URL. Also check that a non-empty page whose link is null throws without changing the stored token, and that an empty search page with a null link still stores "ALL_DONE".

@@ -62,14 +62,20 @@
 
     /**
      * Requests the first page with the given params and stores its next link as the token for this
-     * mode and region; the FILTER and PROMO cases use it.
+     * mode and region; the NORMAL, FILTER and PROMO cases use it.
      */
     private final java.util.List<Restaurant> fetchRestaurants(FilterModeController uiMode, Region region, FilterParams params) {
-        RestReturnModel page = this.remoteStore.getRestaurants(region, params);
-        InMemoryStore inMemoryStore = this.memoryStore;
+        return storeNextLink(uiMode, region, this.remoteStore.getRestaurants(region, params));
+    }
+
+    /**
+     * Stores the next link of the page as the token for this mode and region and returns the
+     * restaurants of the page.
+     */
+    private final java.util.List<Restaurant> storeNextLink(FilterModeController uiMode, Region region, RestReturnModel page) {
         PageLink link = page.link();
         Intrinsics.c(link);
-        inMemoryStore.setPageToken(uiMode, region, link.getNext());
+        this.memoryStore.setPageToken(uiMode, region, link.getNext());
         return page.restaurants();
     }
 
@@ -80,7 +86,6 @@
      */
     private final java.util.List<Restaurant> fetchPage(FilterModeController uiMode, Region region) {
         java.util.List<Restaurant> emptyList2;
-        String str2;
         java.util.List<Restaurant> emptyList3;
         if (isCacheMissing(uiMode, region)) {
             // Checked before the switch because switching on a null enum throws a
@@ -88,39 +93,26 @@
             if (uiMode == null) {
                 throw new IllegalStateException("No implementation for STATE = " + uiMode);
             }
-            RestReturnModel page = null;
             switch (uiMode) {
-                // NORMAL and FILTER both query with the shared filterParams, and this case repeats
-                // the steps of fetchRestaurants.
+                // NORMAL and FILTER both query with the shared filterParams through fetchRestaurants.
                 case NORMAL:
-                    page = this.remoteStore.getRestaurants(region, this.memoryStore.filterParams());
-                    InMemoryStore inMemoryStore = this.memoryStore;
-                    FilterModeController filterModeController = FilterModeController.NORMAL;
-                    PageLink link = page.link();
-                    Intrinsics.c(link);
-                    inMemoryStore.setPageToken(filterModeController, region, link.getNext());
-                    emptyList3 = page.restaurants();
+                    emptyList3 = fetchRestaurants(FilterModeController.NORMAL, region, this.memoryStore.filterParams());
                     break;
                 case FILTER:
                     emptyList3 = fetchRestaurants(FilterModeController.FILTER, region, this.memoryStore.filterParams());
                     break;
                 case SEARCH:
                     // Search sends the stored search query instead of filter params.
-                    page = this.remoteStore.searchRestaurants(region, this.memoryStore.searchQuery());
-                    InMemoryStore inMemoryStore2 = this.memoryStore;
-                    FilterModeController filterModeController2 = FilterModeController.SEARCH;
+                    RestReturnModel page = this.remoteStore.searchRestaurants(region, this.memoryStore.searchQuery());
                     java.util.List<Restaurant> restaurants = page.restaurants();
                     Intrinsics.c(restaurants);
                     // An empty search result ends the paging
                     if (restaurants.isEmpty()) {
-                        str2 = "ALL_DONE";
+                        this.memoryStore.setPageToken(FilterModeController.SEARCH, region, "ALL_DONE");
+                        emptyList3 = restaurants;
                     } else {
-                        PageLink link2 = page.link();
-                        Intrinsics.c(link2);
-                        str2 = link2.getNext();
+                        emptyList3 = storeNextLink(FilterModeController.SEARCH, region, page);
                     }
-                    inMemoryStore2.setPageToken(filterModeController2, region, str2);
-                    emptyList3 = page.restaurants();
                     break;
                 case PROMO:
                     // PROMO uses its own params, set through FilterStore.setPromoFilterParams.
@@ -131,12 +123,8 @@
             }
             return emptyList3;
         } else if (needsLoad(uiMode, region)) {
-            RestReturnModel page2 = this.remoteStore.getRestaurantsByUrl(this.memoryStore.getPageToken(uiMode, region));
-            InMemoryStore inMemoryStore3 = this.memoryStore;
-            PageLink link3 = page2.link();
-            Intrinsics.c(link3);
-            inMemoryStore3.setPageToken(uiMode, region, link3.getNext());
-            emptyList2 = page2.restaurants();
+            RestReturnModel nextPage = this.remoteStore.getRestaurantsByUrl(this.memoryStore.getPageToken(uiMode, region));
+            emptyList2 = storeNextLink(uiMode, region, nextPage);
         } else {
             emptyList2 = CollectionsKt.emptyList();
         }
